The medal animation that follows a placement message always lasts exactly one second, and that second is written into every one of the twelve seat-and-place cases. A table that wants a quicker or slower award, for example to keep pace with a faster end of round or to show medals at once, cannot ask for it. The duration should be something the code creating the listener can choose, with the turn and the move still finishing together. Creating the listener as it is done today must keep the present one-second animation.

Today the listener reads `id` and `p` from the JSON payload on the render thread, finds the seat whose id matches, picks the first, second or third place image and sets the matching MedalGiven flag. It then adds a parallel action to that image: `rotateBy(360.0F, 1.0F)` together with `moveTo(x, y, 1.0F)`, where x and y are the seat's medal coordinates. The same action expression appears twelve times, once for each seat and place, and each copy repeats the literal `1.0F` twice.

The need comes from that literal. The duration of the award is not a property of the table or of the message; it is baked into the listener, and changing it means touching twenty-four numbers that must all agree. If one copy were changed and another missed, the turn and the move in that case would no longer end together, which is what the existing comment promises.

I want the duration to belong to the listener instance. The listener is already built by the table screen with `new PositionListener(this)`, so the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one with `1.0F`, so that registration keeps compiling and keeps the present one-second animation. The value lives in a public final field next to `table`, in the same style as that field.

Rather than substitute the field into twelve copies of the long expression, I move the expression into one private method that takes the medal image and the target x and y, and builds the parallel rotate-and-move with `this.duration` for both actions. Each branch then keeps its flag assignment and its `rotator` choice and hands the seat's coordinates to that method. This keeps the seat-to-coordinate mapping visible in each branch, including the quirk that seat 1 uses `seat1Y` while the others use their AvatarY fields and the own seat uses the seat4 coordinates, and it leaves exactly one place where the two durations are written, so they cannot drift apart. I considered reading the duration from the JSON payload instead, but that would change what the server is expected to send and tie a presentation choice to the protocol; a constructor argument keeps the message format untouched.

The method is called from inside the posted lambda. Inside that lambda `this` still refers to the listener, so `this.duration` and the call to the private method resolve exactly as `this.table` does today. Nothing about threading changes: the actions are still added on the render thread, after the flag is set, in the same branch order.

Edge cases are about the number itself. A duration of zero is useful, since it lets a table place medals without an animation: the temporal actions complete on their first update, so the medal ends up turned a full 360° and sitting at the seat coordinates on the next frame. A negative duration or NaN has no sensible meaning for an animation length, so the new constructor rejects them with an IllegalArgumentException whose message carries the value. That check happens at construction, long before any message arrives, so a bad value shows up where the listener is made rather than inside a swallowed callback. Very large values are allowed; they only make the medal slow.

Nothing else about message handling changes. An unknown id or a `p` outside 1 to 3 still does nothing, a missing key still throws JSONException before any flag is set and is still caught and printed, and the first matching seat branch still wins when several seat ids are equal. The comments need care: the header says both actions run over one second, which is only the default now, and the comment in the seat 1 branch explaining that both actions last 1.0 seconds moves to the new method, reworded in terms of the duration.

As an example, take a payload `{"id":5,"p":2}` with `seat2Id` equal to 5. Under the present lines `secondMedalGiven` becomes true and `secondPlaceImage` gets a parallel action turning it 360° over 1.0 seconds while moving it to `seat2MedalX`, `seat2AvatarY` over 1.0 seconds. With a listener built by the one-argument constructor the result is identical. With `new PositionListener(table, 0.5F)` the same payload sets the same flag, picks the same image and targets the same point, but both the turn and the move take 0.5 seconds.

A second example: `{"id":9,"p":1}` where 9 is `mySeatId` and no other seat. Today `firstPlaceImage` moves to `seat4MedalX`, `seat4AvatarY` over one second; with a listener built with 0.0F it sets `firstMedalGiven` and the medal appears there, fully turned, on the next frame. Constructing `new PositionListener(table, -1.0F)` fails immediately with the IllegalArgumentException.

A test should pin down that the one-argument constructor yields a `duration` of 1.0F, that zero is accepted, and that negative values and NaN are rejected. With a stubbed table it should also check, for one case in each seat branch, that the chosen image receives a parallel action whose rotation is 360° and whose move ends at that branch's coordinates, with both actions lasting the configured duration, and that an unmatched id or a `p` of 4 leaves every flag false and adds no action.

@@ -2,8 +2,9 @@
  * Turns a placement message into a medal animation. args[0] is parsed as JSON with id, matched
  * against seat1Id, seat2Id, seat3Id and mySeatId in that order, and p, where 1, 2 and 3 pick
  * firstPlaceImage, secondPlaceImage or thirdPlaceImage and set the matching MedalGiven flag. The
- * chosen medal turns a full 360° while it moves to that seat's medal x and y, both over one
- * second. All work is posted through Gdx.app.postRunnable, so the actor changes happen on the
+ * chosen medal turns a full 360° while it moves to that seat's medal x and y, both over the
+ * listener's duration, one second unless the constructor is given another. All work is posted
+ * through Gdx.app.postRunnable, so the actor changes happen on the
  * render thread.
  */
 package app.game;
@@ -17,8 +18,26 @@
 public final class PositionListener implements emitter.Emitter.Listener {
     public final TableScreen table;
 
+    // Seconds that a medal takes for its turn and for its move to the seat.
+    public final float duration;
+
     public PositionListener(TableScreen g) {
+        this(g, 1.0F);
+    }
+
+    public PositionListener(TableScreen g, float duration) {
+        if(duration < 0.0F || Float.isNaN(duration)) {
+            throw new IllegalArgumentException("duration must be zero or more: " + duration);
+        }
         this.table = g;
+        this.duration = duration;
+    }
+
+    // Turns the medal once while it moves to x and y. parallel starts both actions together and
+    // each lasts duration seconds, so the turn completes just as the medal arrives. A duration of
+    // zero puts the medal in place, fully turned, on the next frame.
+    private void award(ui.Image medal, float x, float y) {
+        medal.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, this.duration), actions.Actions.moveTo(x, y, this.duration)));
     }
 
     @Override
@@ -41,17 +60,15 @@
                 if(playerNumber == 1) {
                     this.table.firstMedalGiven = true;
                     rotator = this.table.firstPlaceImage;
-                    // parallel starts both actions together, e.g. the 360° turn and the move each
-                    // last 1.0 seconds, so the medal completes one turn just as it arrives.
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat1MedalX, this.table.seat1Y, 1.0F)));
+                    award(rotator, this.table.seat1MedalX, this.table.seat1Y);
                 } else if(playerNumber == 2) {
                     this.table.secondMedalGiven = true;
                     rotator = this.table.secondPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat1MedalX, this.table.seat1Y, 1.0F)));
+                    award(rotator, this.table.seat1MedalX, this.table.seat1Y);
                 } else if(playerNumber == 3) {
                     this.table.thirdMedalGiven = true;
                     rotator = this.table.thirdPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat1MedalX, this.table.seat1Y, 1.0F)));
+                    award(rotator, this.table.seat1MedalX, this.table.seat1Y);
                 }
             } else if(triggerSlot == this.table.seat2Id) {
                 ui.Image rotator;
@@ -60,30 +77,30 @@
                     rotator = this.table.firstPlaceImage;
                     // From seat 2 onward the target y is the seat's AvatarY field, while seat 1
                     // uses seat1Y.
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat2MedalX, this.table.seat2AvatarY, 1.0F)));
+                    award(rotator, this.table.seat2MedalX, this.table.seat2AvatarY);
                 } else if(playerNumber == 2) {
                     this.table.secondMedalGiven = true;
                     rotator = this.table.secondPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat2MedalX, this.table.seat2AvatarY, 1.0F)));
+                    award(rotator, this.table.seat2MedalX, this.table.seat2AvatarY);
                 } else if(playerNumber == 3) {
                     this.table.thirdMedalGiven = true;
                     rotator = this.table.thirdPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat2MedalX, this.table.seat2AvatarY, 1.0F)));
+                    award(rotator, this.table.seat2MedalX, this.table.seat2AvatarY);
                 }
             } else if(triggerSlot == this.table.seat3Id) {
                 ui.Image rotator;
                 if(playerNumber == 1) {
                     this.table.firstMedalGiven = true;
                     rotator = this.table.firstPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat3MedalX, this.table.seat3AvatarY, 1.0F)));
+                    award(rotator, this.table.seat3MedalX, this.table.seat3AvatarY);
                 } else if(playerNumber == 2) {
                     this.table.secondMedalGiven = true;
                     rotator = this.table.secondPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat3MedalX, this.table.seat3AvatarY, 1.0F)));
+                    award(rotator, this.table.seat3MedalX, this.table.seat3AvatarY);
                 } else if(playerNumber == 3) {
                     this.table.thirdMedalGiven = true;
                     rotator = this.table.thirdPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat3MedalX, this.table.seat3AvatarY, 1.0F)));
+                    award(rotator, this.table.seat3MedalX, this.table.seat3AvatarY);
                 }
             } else if(triggerSlot == this.table.mySeatId) {
                 ui.Image rotator;
@@ -91,15 +108,15 @@
                     // The own seat, mySeatId, uses the seat4 medal coordinates.
                     this.table.firstMedalGiven = true;
                     rotator = this.table.firstPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat4MedalX, this.table.seat4AvatarY, 1.0F)));
+                    award(rotator, this.table.seat4MedalX, this.table.seat4AvatarY);
                 } else if(playerNumber == 2) {
                     this.table.secondMedalGiven = true;
                     rotator = this.table.secondPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat4MedalX, this.table.seat4AvatarY, 1.0F)));
+                    award(rotator, this.table.seat4MedalX, this.table.seat4AvatarY);
                 } else if(playerNumber == 3) {
                     this.table.thirdMedalGiven = true;
                     rotator = this.table.thirdPlaceImage;
-                    rotator.addAction(actions.Actions.parallel(actions.Actions.rotateBy(360.0F, 1.0F), actions.Actions.moveTo(this.table.seat4MedalX, this.table.seat4AvatarY, 1.0F)));
+                    award(rotator, this.table.seat4MedalX, this.table.seat4AvatarY);
                 }
             }
         } catch (JSONException e) {
